The micro-video presenter repeats the same request routine three times: show loading, look up the HTTP bridge, build the URL, post with the presenter's tag, then hide loading and report success or error. Each reply key is typed out twice per method, once for success and once for error. A slip in one copy would send a result under the wrong key, and any change to the routine has to be made in three places. The three calls should share one request path, and each key should be written once where the screen can refer to it. What callers see must not change.

Today the presenter has three public methods, fetchMyVideoData, deleteVideo and publishMyVideo. Each runs the same sequence. It calls mvpView.showLoading, fetches the OkHttpManager from BridgeFactory under "com.fx.feixiangbooks.HTTP", and joins URLUtil.SERVER with an endpoint constant. It then calls requestAsyncPostByTag with getName() as the tag and an anonymous ITRequestResult. Both callbacks check mvpView for null, hide loading, and forward the response or error message with a string key. Only four things differ between them: the endpoint constant, the key, the response class and the parameter list.

The key is the weak spot. It is written as a literal twice in every method, once in onSuccessful and once in onFailure, which makes six literals for three endpoints. The screen tells a list result from a delete result from a publish result only by this string. Because the success and error keys for one endpoint are separate literals, nothing forces them to agree. Any future change to the routine also has to be copied three times, for example a different bridge name or different handling when the view has gone. The comment about late results being dropped sits only on the fetch method, yet it describes behaviour that all three share.

I want one private generic method that takes the endpoint path, the key, the response class and the params, and does everything the three bodies do now. Each public method then shrinks to one call, plus the manual param building in publishMyVideo. The key is passed in once and captured by both callbacks, so success and error for one endpoint can no longer differ.

The keys become public static final constants on the presenter, with their current values: "my/getmicrovideo", "video/deletevideo" and "microVideo/releaseVideo". The values must not change. The activity probably compares the key it receives against these same literals, so any change would break its routing. Making the constants public lets the screen refer to them later instead of repeating the strings, though nothing requires it to. The comment that the delete key differs from the fetch key moves to the constants, where it now belongs.

I also considered leaving the three methods alone and hoisting only the bridge lookup and URL building into a small helper. That would still leave six callback bodies and six key literals, which is the part that can actually go wrong, so it does not fix the problem. Another choice is a named inner callback class that holds the key, but a generic method with an anonymous callback stays closest to how the file is written now. It keeps the requestAsyncPostByTag call shaped exactly as it is today.

The helper's type parameter is bounded by BaseResponse. publishMyVideo already parses its reply as BaseResponse. MineVideoResponse and DeleteVideoResponse probably extend it, as response beans in this app usually do, and that still has to be checked when compiling. The bound also covers the case where mvpView.onSuccess is declared to take a BaseResponse rather than an Object. The callback becomes ITRequestResult<T> and the class argument Class<T>, which should match however requestAsyncPostByTag ties its callback type to its class argument. The key parameter is declared final so the anonymous class can capture it without relying on newer language rules. The params parameter is a List<Param>. publishMyVideo already passes such a list in the same position, and getRequestParams probably returns the same type, which the compiler will confirm.

The order of effects stays as it is. showLoading still runs synchronously before the bridge lookup. The tag is still getName(), so cancelling by tag keeps working. The null check on mvpView still wraps both hideLoading and the report, so a result that arrives after the view is gone is still discarded and loading stays showing. That comment moves into the helper, since it now describes all three calls. If mvpView is null when a method is called, showLoading still throws at the same point as before. I am not adding a guard, because that is a separate behaviour choice.

publishMyVideo keeps its own param building. It still creates an ArrayList with one Param named "videoId" holding the given id. It keeps the comment that a null id goes out as an empty string, which is true because OkHttpManager replaces null values. It also keeps the note that Gson fills only BaseResponse's fields. Only the request and callback part moves into the helper.

Take publishMyVideo("42") as an example. Today it shows loading and posts to URLUtil.SERVER + URLUtil.Mi_My_REALSE_VIDEO with the form field videoId=42 under the presenter's tag. On success it hides loading and calls onSuccess(response, "microVideo/releaseVideo"). After the change it builds the same list and calls the helper with Mi_My_REALSE_VIDEO, the release key, BaseResponse.class and that list. The helper shows loading, posts to the same URL with the same tag and params, and on success makes the same onSuccess call with the same key. If the request fails with message m, both versions call hideLoading and then onError(m, "microVideo/releaseVideo").

For deleteVideo(d), today's code posts d.getRequestParams() to SERVER + Mi_DELETE_VIDEO, parses into DeleteVideoResponse, and reports under "video/deletevideo" in both callbacks. Afterwards the same params, URL, class and key reach the helper, and the outcome is the same. fetchMyVideoData behaves the same way with Mi_MY_VIDEO, MineVideoResponse and "my/getmicrovideo". The activity goes on calling fetchMyVideoData(request), deleteVideo(d) and publishMyVideo(_videoId) as it does now, and nothing it receives changes.

The header comment at the top of the file still holds. Every method shows loading first and reports under a key unique to its endpoint, and publishMyVideo still builds its field by hand and parses only as BaseResponse. I add one sentence saying the three calls now share a single request path, so the comment reflects why the keys cannot drift.

A test should pin down the routing. With a fake OkHttpManager behind the bridge and a recording view, each public method should cause exactly one showLoading and one requestAsyncPostByTag call. That call should use the right URL, the presenter's tag, the right response class and the expected params; for publish that is one "videoId" entry. When the fake fires success or failure, the view should get hideLoading followed by onSuccess or onError with that method's key, and the success and error keys for one method should be identical. A further case should clear mvpView before firing the callback and check that nothing reaches the view.

@@ -4,7 +4,8 @@
  * whose getRequestParams supplies the form fields. publishMyVideo builds its single videoId field
  * by hand and parses the reply only as BaseResponse. Every method shows loading first. Then, on
  * the main thread, it hides loading and reports success or error to mvpView under a key unique to
- * that endpoint.
+ * that endpoint. All three go through one shared request path, so the steps and the success and
+ * error keys of an endpoint cannot drift apart.
  */
 package com.fx.feixiangbooks.biz.mine;
 
@@ -28,19 +29,52 @@
  */
 public class MyVideoPresenter extends BasePresenter {
 
+    // One key per endpoint, used for both success and error, so a delete result, a list result and
+    // a publish result reaching the same mvpView can be told apart.
+    /**我的微视频 key*/
+    public static final String KEY_FETCH_VIDEOS = "my/getmicrovideo";
+    /**删除微视频 key*/
+    public static final String KEY_DELETE_VIDEO = "video/deletevideo";
+    /**发布微视频 key*/
+    public static final String KEY_RELEASE_VIDEO = "microVideo/releaseVideo";
+
     /**我的微视频*/
     public void fetchMyVideoData(MineVideoRequest request){
+        post(URLUtil.Mi_MY_VIDEO, KEY_FETCH_VIDEOS, MineVideoResponse.class, request.getRequestParams());
+    }
+
+    /**删除微视频*/
+    public void deleteVideo(DeleteVideoRequest request){
+        post(URLUtil.Mi_DELETE_VIDEO, KEY_DELETE_VIDEO, DeleteVideoResponse.class, request.getRequestParams());
+    }
+
+    /**发布微视频*/
+    public void publishMyVideo(String videoId){
+        // The form has one field, videoId. A null id is still sent, as an empty string, because
+        // OkHttpManager replaces null values.
+        List<Param> params = new ArrayList<>();
+        params.add(new Param("videoId", videoId));
+        // Gson fills only the fields that BaseResponse declares, so any other data in the reply is
+        // ignored.
+        post(URLUtil.Mi_My_REALSE_VIDEO, KEY_RELEASE_VIDEO, BaseResponse.class, params);
+    }
+
+    /**
+     * Shared request path: shows loading, posts the form to SERVER + path under this presenter's
+     * tag, then hides loading and reports the result to mvpView under the one given key.
+     */
+    private <T extends BaseResponse> void post(String path, final String key, Class<T> responseClass, List<Param> params){
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        String url = URLUtil.SERVER + URLUtil.Mi_MY_VIDEO;
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<MineVideoResponse>() {
+        String url = URLUtil.SERVER + path;
+        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<T>() {
             @Override
-            public void onSuccessful(MineVideoResponse response) {
+            public void onSuccessful(T response) {
                 // A result that arrives after the view is gone is discarded, and loading is left
                 // showing.
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    mvpView.onSuccess(response,"my/getmicrovideo");
+                    mvpView.onSuccess(response,key);
                 }
             }
 
@@ -48,65 +82,9 @@
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"my/getmicrovideo");
+                    mvpView.onError(errorMsg,key);
                 }
             }
-        },MineVideoResponse.class,request.getRequestParams());
-    }
-
-    /**删除微视频*/
-    public void deleteVideo(DeleteVideoRequest request){
-        mvpView.showLoading();
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        String url = URLUtil.SERVER + URLUtil.Mi_DELETE_VIDEO;
-        // This key differs from the fetch key, so a delete result and a list result reaching the
-        // same mvpView can be told apart.
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<DeleteVideoResponse>() {
-            @Override
-            public void onSuccessful(DeleteVideoResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onSuccess(response,"video/deletevideo");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"video/deletevideo");
-                }
-            }
-        },DeleteVideoResponse.class,request.getRequestParams());
-    }
-
-    /**发布微视频*/
-    public void publishMyVideo(String videoId){
-        mvpView.showLoading();
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        String url = URLUtil.SERVER + URLUtil.Mi_My_REALSE_VIDEO;
-        // The form has one field, videoId. A null id is still sent, as an empty string, because
-        // OkHttpManager replaces null values.
-        List<Param> params = new ArrayList<>();
-        params.add(new Param("videoId", videoId));
-        // Gson fills only the fields that BaseResponse declares, so any other data in the reply is
-        // ignored.
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<BaseResponse>() {
-            @Override
-            public void onSuccessful(BaseResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onSuccess(response,"microVideo/releaseVideo");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"microVideo/releaseVideo");
-                }
-            }
-        },BaseResponse.class,params);
+        },responseClass,params);
     }
 }
